The tests for the location permission getter leave gaps that would let real mistakes in the getter pass. The result handler is never given a denied result while the permission is held. That means a handler that checks only the request code and that some result exists would still pass, even though the test's own comment says a granted result is required. Nothing checks the request code of the request that the rationale dialog's button makes. The granted path is not checked for a stray dialog. When a request or dialog is missing, the tests stop on a null pointer instead of a clear assertion failure.

The getter has two jobs. The first is deciding whether to ask for fine location, to explain first, or to do nothing. The second is reacting to the permission result. Each test covers one branch, but every branch is checked more loosely than its comments claim. The weakest spot is the last test. Its closing comment says only the right code, a granted result and a held permission together produce the log line. The test tries a granted result without the permission, a wrong request code, and an empty result array. It never tries a result that is actually PERMISSION_DENIED while the permission is held. So a handler that checks only the request code, `grantResults.length > 0` and the held permission would pass, and the comment would be wrong.

I want to add that missing case. I keep a `denied` array next to the existing `granted` one. I call `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_LOCATION`, the location permission and `denied` after `grantPermissions` has run. It goes before the existing `assertEquals(0, grantLogs())` that follows the empty-array call. That way the single zero check covers the wrong code, the empty results and the denied result together, and the final granted call still has to bring the count to exactly 1. Under the present lines, a handler that ignores the value in `grantResults[0]` reaches a count of 1 only at the last call, and the test still passes. With the new call, the same handler reaches 1 before the zero check, and that check fails with expected 0 but was 1. A handler that compares the value to PERMISSION_GRANTED keeps the count at 0 there and at 1 after the last call.

The rationale test has a similar hole. After the positive button is clicked and the main looper is idled, it checks only that the first requested permission is fine location. The direct path in `notGrantedIsRequested` checks that the request code is the class constant, and its comment says why: the result handler only acts on that code. A dialog that asks with some other code would leave the user granting the permission while the getter never notices. So the rationale path needs the same `requestCode` assertion against `LocationPermissionGetter.MY_PERMISSIONS_REQUEST_LOCATION`.

Both permission tests call `getLastRequestedPermission()` twice and dereference the result directly. If the getter makes no request, that is a NullPointerException inside the test, not a failed expectation. I read the request once into a `ShadowActivity.PermissionsRequest` local and assert it is not null before reading `requestedPermissions[0]` and `requestCode`. That needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses, since `shadowOf(activity)` already returns that shadow type. The dialog is handled the same way. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` stays as it is, but the result goes into a local that is asserted not null and showing before its positive button is clicked. If the getter skipped the dialog, the failure then says so directly.

The direct path should also show that no dialog appears when no rationale is flagged. Otherwise a getter that always shows the dialog and then also requests would pass `notGrantedIsRequested`. Adding `assertNull(ShadowDialog.getLatestDialog())` after `checkLocationPermission()` returns false covers that. The latest dialog is reset between tests, and the fresh activity per test already keeps other state apart.

On the granted side, `grantedNeedsNoRequest` checks the return value and that no request was made. I add the same no-dialog assertion there. I also want one more case: the permission is held and a rationale is flagged as well. The order of checks in the getter matters here. If it consulted the rationale flag before the held permission, it would pop an explanation for a permission the app already has. A new test `grantedIgnoresAFlaggedRationale` grants the permission, flags the rationale through the package manager shadow as `rationaleDialogComesFirst` does, and expects true, no request and no dialog.

I considered asserting that the dialog is dismissed after the click, or that a negative button makes no request. Both depend on how the getter builds its dialog, which these tests do not fix yet. Guessing would risk pinning behaviour nobody decided on, so I leave them out. I also leave the requested permission array's length unchecked, because the getter may reasonably ask for coarse location alongside fine. I keep the existing index-zero check as it is.

Nothing is loosened. The existing assertions stay, only read through locals instead of repeated shadow calls. The message match in `grantLogs` is untouched, so its warning about the exact wording still holds. The class header comment still describes the tests correctly: granted returns true without a request, otherwise a request or a rationale dialog first, and the last test pins down when the success line is logged. The denied case only makes that last claim true in full.

For a concrete picture, take the rationale path with a getter that requests with code 0 from the dialog button. The present test clicks, idles, sees the location permission first in the request, and passes. The new test sees request code 0 against the constant and fails there. Take a getter whose result handler logs whenever the code matches, the array is non-empty and the permission is held. The present last test passes. The new one fails at the zero check after the denied call, because the count is already 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -49,14 +51,30 @@
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         assertTrue(getter.checkLocationPermission());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedIgnoresAFlaggedRationale() {
+        // A held permission needs neither a request nor an explanation, even if a rationale is
+        // flagged.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        assertTrue(getter.checkLocationPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void notGrantedIsRequested() {
         assertFalse(getter.checkLocationPermission());
-        assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without a rationale the request goes out straight away and no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LOCATION, request.requestedPermissions[0]);
         // The request must use the class constant, the same code the result handler checks.
-        assertEquals(LocationPermissionGetter.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(LocationPermissionGetter.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode);
     }
 
     @Test
@@ -66,10 +84,17 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         assertFalse(getter.checkLocationPermission());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LOCATION, request.requestedPermissions[0]);
+        // The dialog's request must carry the same code as the direct one, or its result is ignored.
+        assertEquals(LocationPermissionGetter.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode);
     }
 
     private static long grantLogs() {
@@ -81,6 +106,7 @@
     @Test
     public void resultIsLoggedOnlyForAGrantedLocationRequest() {
         int[] granted = {PackageManager.PERMISSION_GRANTED};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
         // The result says granted but the app does not hold the permission, so nothing is logged.
         getter.onRequestPermissionsResult(LocationPermissionGetter.MY_PERMISSIONS_REQUEST_LOCATION, new String[]{LOCATION}, granted);
         assertEquals(0, grantLogs());
@@ -89,6 +115,8 @@
         getter.onRequestPermissionsResult(1, new String[]{LOCATION}, granted);
         // Empty grant results are ignored even though the permission is now held.
         getter.onRequestPermissionsResult(LocationPermissionGetter.MY_PERMISSIONS_REQUEST_LOCATION, new String[]{LOCATION}, new int[0]);
+        // A denied result is ignored too, even though the permission is now held.
+        getter.onRequestPermissionsResult(LocationPermissionGetter.MY_PERMISSIONS_REQUEST_LOCATION, new String[]{LOCATION}, denied);
         assertEquals(0, grantLogs());
         // Only the right code, a granted result and a held permission together log the line, once.
         getter.onRequestPermissionsResult(LocationPermissionGetter.MY_PERMISSIONS_REQUEST_LOCATION, new String[]{LOCATION}, granted);
